When a gallery page is scrolled far enough away to be destroyed, its view leaves the pager but its preview image load is never ended. An unfinished load keeps running for a page nobody can see, and a finished image is not handed back to Glide. Destroying a page should also end its preview load and release the image, without crashing if the screen is already closing.

Each page starts a Glide load for its style's preview when it is created, but `destroyItem` only calls `container.removeView` on the page root. Removing a view does not tell Glide anything. The load is started with `Glide.with(context)`, where the context is probably the hosting activity, so Glide ends it by itself only when that activity stops or goes away. Both `MultiFaceUploadActivity` and `SwapFaceUploadActivity` use this adapter to browse a list of styles, so a user swiping through a long list can leave behind one abandoned request per destroyed page. Those requests compete with the preview the user is actually waiting for.

The missing step is a `clear` on the preview image when its page is destroyed. `destroyItem` receives only the root view, so it needs a way to reach the image inside it. I let the page root carry its preview view as its tag, set in `instantiateItem` just before the load starts. A map from root to image in the adapter would also work, but it is extra state to keep in step with the pager, whereas the tag lives and dies with the page. Changing the page key to a holder object would disturb `isViewFromObject`, which is more than this needs. It still has to be checked that nothing else, such as the item layout or a page transformer, uses the root's plain tag.

The choice of context for the clear matters. A pager can drop its pages while the activity is being torn down, and `Glide.with` throws when given an activity that is already destroyed. I therefore ask for the manager through the application context. Glide looks for the target among its other managers when the one asked does not own it, so a load started under the activity is still cleared. If the activity's manager has already cleared it, the call has nothing left to do.

Take position 2, destroyed while its preview is still downloading. Today the root leaves the container and the download continues, finally putting a drawable into a detached image. With the change the root leaves the container in the same way and the request is then cancelled. If the preview has already loaded, today the removed image keeps its bitmap until garbage collection; afterwards the bitmap is released to Glide at once. Coming back to position 2 creates a new page that loads its preview again, as the existing comment on the memory cache already says.

I remove the view before clearing, because clearing puts the placeholder back and there is no reason to do that while the page is still attached. An object that is not a `View` is still ignored, and a root without a view as its tag is simply removed. A test should create a page, destroy it, and check that the container is empty and the preview's request is cleared. A second one should destroy a page after its activity is destroyed and expect no exception.

@@ -49,7 +49,24 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         if (object instanceof View) {
-            container.removeView((View) object);
+            View page = (View) object;
+            container.removeView(page);
+            clearPreview(page);
+        }
+    }
+
+    /**
+     * Ends the Glide load of a page that has left the pager. A load still running is cancelled, and
+     * the bitmap of a finished one goes back to Glide instead of staying with the detached view.
+     */
+    private void clearPreview(@NonNull View page) {
+        // instantiateItem leaves the preview image view in the tag of the page root.
+        Object preview = page.getTag();
+        if (preview instanceof View) {
+            // Pages may be destroyed while the activity is going away, and Glide.with throws for a
+            // destroyed activity. The application context is always accepted, and Glide finds the
+            // load even though another request manager started it.
+            Glide.with(page.getContext().getApplicationContext()).clear((View) preview);
         }
     }
 
@@ -84,6 +101,10 @@
         );
         binding.styleImage.setLayoutParams(lp);
 
+        // destroyItem only receives the root, so the root carries the image view whose load has to
+        // be cleared together with the page.
+        binding.getRoot().setTag(binding.styleImage);
+
         // Skipping the memory cache means each newly created page loads its preview again through
         // Glide, showing the black placeholder meanwhile.
         RequestBuilder<Drawable> requestBuilder = Glide.with(context)
